The preview text of a trip field always labels both the start and the end, even when one or both have not been picked. A trip that has only started therefore reads as if it had an end, and an untouched trip shows two labels with no time behind them. The preview should mention only the times that are set. Previews of complete trips must keep their current text.

getPreview has one branch per dateTimeFormatType, and all three branches build the same sentence: the title, the from label with fromValue, and the to label with toValue. None of them checks whether either value is empty. An unset time therefore still gets its label, and the empty string goes through TimeUtility.isoToDateConvertor. Whatever the converter returns for that input ends up in the preview. I would have to check what it returns, but the label is misleading in any case. A trip that has started but not ended is probably an ordinary state for this field, so this is not a rare corner.

Take a field titled Trip with format type 1, English labels From and To, a start that formats to D1 and no end. The present code gives "Trip : From:D1 To:" followed by the conversion of an empty string. The new code gives "Trip : From:D1". With an end that formats to D2, both versions give "Trip : From:D1 To:D2", because the two parts are joined with the same single space. With neither time set, the present code prints both labels, while the new code gives just "Trip : ". I keep the title and separator there so that the preview still names the field.

The emptiness check could go into each of the three branches, but that would mean six checks and string pieces that also have to get the space between the two parts right. Collecting the parts that are set and joining them handles the space in one place. For that, the choice of format has to be separate from the sentence. setUiValue already makes exactly the same choice between DATE_FORMAT, TIME_FORMAT and DATETIME_FORMAT_WITHOUT_SEC, so I move its when into a private toDisplayFormat, which both the buttons and the preview use. The text that setUiValue puts on a button stays the same, since the same converter call runs with the same format. Hiding the problem inside TimeUtility is not a real alternative: the converter could return an empty string, but the label in front of it would remain.

I leave the return type of toDisplayFormat inferred, so it follows whatever isoToDateConvertor declares. Both uses accept that type today, one as button text and the other in a string concatenation. The signatures of getPreview and setUiValue do not change, so DataFieldsFactory, which constructs Trip, and WorkOrderActivity, which casts a field to it, are unaffected. Code that parses the preview text and expects both labels would notice the difference, but that is unlikely for a display string.

A test should pin down the preview for three states: no times, only a start, and both times. The case with both times should run for format types 1 and 2 and for one other value, and compare against the full present text, including the space before the second label. The case with only a start should assert that the to label is absent. It is also worth checking that a button still shows the date alone for format type 1, because setUiValue now goes through the shared function.

@@ -42,21 +42,18 @@
 
     }
 
-    override fun getPreview(): String =
-        when (dateTimeFormatType) {
-            // Format type 1 shows dates, 2 shows times, and anything else shows date and time
-            // without seconds, using the same formats as setUiValue. The From and To labels come
-            // from string resources.
-            1 -> fieldSettings.title + " : " + context.getString(R.string.from) + ":" + // Date only
-                    TimeUtility.isoToDateConvertor(fromValue, Config.DATE_FORMAT) + " " + context.getString(R.string.to) + ":" +
-                    TimeUtility.isoToDateConvertor(toValue, Config.DATE_FORMAT)
-            2 -> fieldSettings.title + " : " + context.getString(R.string.from) + ":" + // Time only
-                    TimeUtility.isoToDateConvertor(fromValue, Config.TIME_FORMAT) + " " + context.getString(R.string.to) + ":" +
-                    TimeUtility.isoToDateConvertor(toValue, Config.TIME_FORMAT)
-            else -> fieldSettings.title + " : " + context.getString(R.string.from) + ":" +
-                    TimeUtility.isoToDateConvertor(fromValue, Config.DATETIME_FORMAT_WITHOUT_SEC) + " " + context.getString(R.string.to) + ":" +
-                    TimeUtility.isoToDateConvertor(toValue, Config.DATETIME_FORMAT_WITHOUT_SEC)
-        }
+    override fun getPreview(): String {
+        // Only a time that is set gets its label, so an unfinished trip does not seem to have an
+        // end. The From and To labels come from string resources.
+        val times = mutableListOf<String>()
+        if (fromValue.isNotEmpty()) {
+            times.add(context.getString(R.string.from) + ":" + toDisplayFormat(fromValue))
+        }
+        if (toValue.isNotEmpty()) {
+            times.add(context.getString(R.string.to) + ":" + toDisplayFormat(toValue))
+        }
+        return fieldSettings.title + " : " + times.joinToString(" ")
+    }
 
     private val fromValue: String
         get() {
@@ -148,14 +145,17 @@
     }
 
     private fun setUiValue(button: Button, value: String) {
-        // Example: with format type 1 the button shows only the date part of the ISO value,
-        // formatted with Config.DATE_FORMAT.
+        button.text = toDisplayFormat(value)
+    }
+
+    // Shared by the buttons and the preview. Example: format type 1 gives only the date part of
+    // the ISO value, formatted with Config.DATE_FORMAT.
+    private fun toDisplayFormat(value: String) =
         when (dateTimeFormatType) {
-            1 -> button.text = TimeUtility.isoToDateConvertor(value, Config.DATE_FORMAT) // Date only
-            2 -> button.text = TimeUtility.isoToDateConvertor(value, Config.TIME_FORMAT) // Time only
-            else -> button.text = TimeUtility.isoToDateConvertor(value, Config.DATETIME_FORMAT_WITHOUT_SEC)
-        }
-    }
+            1 -> TimeUtility.isoToDateConvertor(value, Config.DATE_FORMAT) // Date only
+            2 -> TimeUtility.isoToDateConvertor(value, Config.TIME_FORMAT) // Time only
+            else -> TimeUtility.isoToDateConvertor(value, Config.DATETIME_FORMAT_WITHOUT_SEC)
+        }
 
     override fun setMandatoryForField(mandatory: Boolean) {
         super.setMandatoryForField(mandatory) // Update mandatory value
